The more list reloads rows through a results handler that detaches the end footer at the start of every response and attaches it again whenever the page is short. When the footer is already on screen, for example when a short list is pulled to refresh or a refresh fails over existing rows, the same footer row is removed and re-inserted. That causes needless adapter notifications and relayout during scrolling and refreshing. Results should leave the footer alone when its visibility does not change. Paging, emptiness and error behaviour should stay exactly as they are.

Right now `onList` begins with `adapter.removeAllFooterView()` no matter what the response holds. When the page has fewer than 15 rows, it calls `adapter.setFooterView(footer)` again after `setList` or `addData`. `onListError` also calls `adapter.setFooterView(footer)` whenever rows are already present, without checking whether the footer is attached. So the footer's place in the adapter is rebuilt on each response instead of being changed only when it has to be.

The expensive case is when the footer is visible and stays visible. Take a region that returns 12 rows on page 1. The first response shows the rows and attaches the footer. A pull-to-refresh calls `refresh`, which sets `mPage` to 1 and asks for the page again. Say 12 rows come back. The present code removes the footer, replaces the list, ends load-more and attaches the footer again. That is a removal notification followed by an insertion notification for a row that should never have moved. A failed refresh over those 12 rows hits the same kind of churn in `onListError`, because `setFooterView` is called on a footer that is already there. The library probably handles this by dropping and re-adding the child view in its footer container, so the footer is laid out again each time.

The fix is to treat the footer as state. I keep one boolean beside `footer` that says whether it is currently in the adapter. I route every attach and detach through two small private helpers. The helper that shows the footer acts only when the footer is absent. The helper that hides it acts only when it is present. Every place that touches the footer today goes through them, so the flag and the adapter cannot drift apart. Nothing else in the class adds or removes footers.

I considered asking the adapter whether it has a footer instead of keeping a flag. However, the file never queries adapter footer state today. A private field owned by this screen makes the rule plain and depends only on calls the class already makes: `setFooterView` and `removeAllFooterView`.

The short-page rule also appears twice in `onList`, once for the first page and once for later pages, each with a literal 15 and the same end-or-complete branches. I move it into one private method that takes the row count. A short page ends load-more with `loadMoreEndWithFailure(true)` and makes sure the footer is shown. A full page makes sure the footer is hidden and calls `completeLoadMore()`. The threshold becomes a named constant with the same value of 15, so the two paths cannot diverge. The example comment about 12 and 15 rows moves with the rule, and the `onList` javadoc that claims the footer is always removed first gets rewritten, because it would no longer be true.

What each result does to the footer has to match today's final state exactly. With an empty first page, the footer was removed by the unconditional call. Now the hide helper runs before `setList(new ArrayList<>())`, then `loadMoreEnd()` and `showEmpty()` follow as before. With an empty later page, `mPage--` still undoes the increment, the footer is hidden as it was before, and `loadMoreEnd()` follows. A full page on either path ends with no footer and load-more completed. A short page ends with load-more closed and the footer attached. In `onListError`, the empty-data branch still shows the full-screen error and leaves the footer alone, and the other branch shows the footer and closes load-more.

There is one ordering difference. For a full page, the footer used to be taken off before `setList` or `addData`, and now it is taken off after. The footer only sits at the end of the adapter, and this case mostly happens on a refresh that follows a short page, so the rows end up in the same place and the final layout is identical. For a short page, the order stays: rows first, then `loadMoreEndWithFailure(true)`, then the footer.

Two worked inputs. First: page 1 has 12 rows, then a refresh returns 12 rows again. Before, the second response removes and re-inserts the footer. After, the first response attaches it and sets the flag, and the second finds the flag set and touches nothing but the data and load-more state. Second: page 1 has 15 rows, then `loadMore` moves `mPage` to 2 and page 2 returns 9 rows. Before, both responses call `removeAllFooterView()` and the second attaches the footer. After, the first response's hide is a no-op because the flag is clear, and the second attaches the footer once. If a refresh then brings 15 rows, the footer is removed once and `completeLoadMore()` runs.

Nothing outside the class is affected. The ARouter fields, the `/home/more` route and the layout stay as they are, so the screen still opens from an Intent carrying `regionId` 13 and a title, just as the screen test does. `mPage` handling in `loadMore`, `refresh`, `retry` and `configData` is unchanged, and so are the analytics calls.

A test should cover the transitions of the footer rather than only the end state. A short first page should leave exactly one footer. A second short response or an error over existing rows should leave that single footer without extra notifications. A full page after a short one should leave none. An empty first page should show the empty state with no footer, and an empty later page should still step `mPage` back by one.

@@ -65,10 +65,16 @@
     String page;
     private MoreAdapter adapter;
     /**
-     * Created once in configView and re-attached whenever the list reaches its end or a follow-up
-     * load fails.
+     * Created once in configView and attached whenever the list reaches its end or a follow-up
+     * load fails. footerShown records whether it is currently in the adapter, so that results
+     * which leave it visible neither remove nor re-insert the same row.
      */
     private LibraryMoreFooter footer;
+    private boolean footerShown;
+    /**
+     * A page with fewer rows than this counts as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected int getLayout() {
@@ -143,44 +149,33 @@
     }
 
     /**
-     * Any earlier end footer is removed first, so that a fresh page decides again whether the
-     * footer belongs.
+     * Every page decides again whether the end footer belongs, but the footer is only removed or
+     * added when that decision differs from what is already shown.
      */
     @Override
     public void onList(List<NovelRecommend> list) {
         stateView.showContent();
         mFreshView.finishRefresh();
-        adapter.removeAllFooterView();
         if (mPage == 1) {
             if (list.isEmpty()) {
+                hideFooter();
                 adapter.setList(new ArrayList<>());
                 adapter.loadMoreEnd();
                 stateView.showEmpty();
             } else {
                 adapter.setList(list);
-                // A page with fewer than 15 rows counts as the last one. For example, 12 rows end
-                // loading and show the footer, while 15 rows leave load-more active.
-                if (list.size() < 15) {
-                    adapter.loadMoreEndWithFailure(true);
-                    adapter.setFooterView(footer);
-                } else {
-                    adapter.completeLoadMore();
-                }
+                finishPage(list.size());
             }
         } else {
             if (list.isEmpty()) {
                 // An empty later page undoes the increment made in loadMore, so the counter again
                 // names the last page that had data.
                 mPage--;
+                hideFooter();
                 adapter.loadMoreEnd();
             } else {
                 adapter.addData(list);
-                if (list.size() < 15) {
-                    adapter.loadMoreEndWithFailure(true);
-                    adapter.setFooterView(footer);
-                } else {
-                    adapter.completeLoadMore();
-                }
+                finishPage(list.size());
             }
         }
     }
@@ -193,8 +188,37 @@
         if (adapter.getData().isEmpty()) {
             stateView.showError(t);
         } else {
+            showFooter();
+            adapter.loadMoreEndWithFailure(true);
+        }
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows counts as the last one. For example, 12 rows end
+     * loading and show the footer, while 15 rows leave load-more active and take away a footer
+     * that an earlier short page left behind.
+     */
+    private void finishPage(int size) {
+        if (size < PAGE_SIZE) {
+            adapter.loadMoreEndWithFailure(true);
+            showFooter();
+        } else {
+            hideFooter();
+            adapter.completeLoadMore();
+        }
+    }
+
+    private void showFooter() {
+        if (!footerShown) {
             adapter.setFooterView(footer);
-            adapter.loadMoreEndWithFailure(true);
+            footerShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            adapter.removeAllFooterView();
+            footerShown = false;
         }
     }
 
